The list tests check very little of what tapping a row does. In the All Conferences test only the second row is tapped. The My Conferences test taps its single row. Neither test checks that the other list's mode extra is absent. After switching tabs, nobody checks that rows open in "remove" mode. The no-reply case is covered only for the All tab, and only the hint is checked, not that the list stays empty.

We want every listed row to open its own conference in its list's mode, and only that mode. The My tab and the tab switch should be covered too, along with what both tabs show when the server stays silent.

The private helper `opened` taps one row, takes the next started activity and checks that it is ConferenceDetailsActivity, then returns the intent. Its callers check only what they pick.

`allConferencesListsTheSixMonthsAroundNow` taps position 1 and checks two things: the selected conference's id is 2, and the "public" extra is present. `myConferencesListsTheUsersOwn` taps position 0 and checks id 1 and the "remove" extra. No test asserts that the other extra is absent. A details screen that receives both "public" and "remove" would pass both tests, even though the two modes mean opposite things to the user.

The row order is also only half tested. `rows(list)` pins the text of every row. In the All list, the mapping from position to conference is checked only at position 1. If the adapter sorted its display but the click handler read from an unsorted list, row 1 could still happen to open conference 2 while rows 0 and 2 opened each other's conferences. That kind of mismatch is exactly what a list test should catch. Tapping every row is cheap, because each tap only starts an intent that `next()` picks up.

I want one helper that taps each position in turn. For each row it checks the id of the serialized Conference, that the expected mode extra is present, and that the other mode extra is not. It takes the expected ids in row order, the mode and the opposing mode. That keeps each caller to one line that reads as a statement about the list.

Before the loop, the helper asserts that the number of expected ids equals `rows(list).size()`. Without that, a list with an extra row would only be detected by the separate text assertion, and a caller that passed too few ids would silently skip rows. The helper reuses `opened`, so every tap still checks that ConferenceDetailsActivity was started.

Take the All list as an example. It currently shows conferences 1, 2 and 3, and the fourth, nine months away, is left out. Under the present lines, only position 1 → id 2 with "public" is checked. Under the new lines, positions 0, 1 and 2 must give ids 1, 2 and 3. Each must carry "public" and none may carry "remove". The existing single-row check stays as it is. I add an assertFalse on "remove" beside it, so that block also states the whole contract. For My Conferences, position 0 must give id 1, with "remove" and without "public".

The tab test, `aTappedTabShowsItsList`, clicks tab 2 and waits for the action bar title "   My Conferences". It then checks that the list holds conference 1's row. It does not check that the rebuilt list opens its rows in "remove" mode. That gap is real. A fragment reached by a tab click is probably set up differently from one opened directly with the "myConf" extra, and the mode could come from the original intent rather than the tab. So after the row check, the same helper is run on the list with ids [1], "remove" and "public". The list is bound to a local variable so the assertion and the tapping use the same view.

For the no-reply case, `requestsThatGetNoReplySaySo` opens the All tab after `failWithoutReply()`. It asserts the hint "Server failed to respond" and waits until two "errorResponse " logs exist. Nothing checks that the list is empty. A screen that showed stale or half-parsed rows next to the failure hint would pass. I capture the activity returned by `open` and assert that `rows` of listView1 is empty. The method gains `throws Exception`, like the other tests that call `rows`, in case that helper declares it.

The My Conferences tab has no no-reply test at all. I add one that signs in, calls `failWithoutReply()`, and opens MainActivity with the "myConf" extra. After `awaitReply()`, it expects the same hint and an empty list. I leave out the log count here. The "2" in the All test follows from that screen making a conference request and a banner request. Whether the My tab also asks for banners is something I would have to check, and a guessed count would make the test brittle for the wrong reason. The hint and the empty list are the parts the user actually sees.

There are alternatives the file suggests. One is to copy the id and extra checks into each test, as the current code does for one row. That is repetitive and invites the drift that left the opposing-extra check out. Another is to widen `opened` itself to take the expected id and mode. It is private, but then the existing single-row blocks would change shape, and I prefer to leave those checks as they stand and add to them. A separate helper that builds on `opened` keeps both.

Edge cases. Tapping the same list repeatedly works under Robolectric because the list activity is not really paused by a started intent. Each `next()` consumes exactly the intent the preceding tap produced. In the All test, the single-row block consumes its intent before the loop starts, so the loop's first `next()` belongs to its own tap at position 0. `getId()` is compared through `assertEquals` with the expected value unboxed to int. That works whether the id is an int or a long, just as the existing literal comparisons do. The expected ids come from `List.of`, which the file already uses, so no new collection import is needed. Only the static `assertFalse` import is new.

Nothing that other code relies on changes. `row` keeps its signature and output, and the detail tests still build their My Conferences expectations from it. The header comment describes what the tests check, so I update it to say that every tapped row is checked, that the other list's extra must be absent, and that both tabs are checked for the hint and an empty list when the server stays silent.

No existing assertion is loosened or removed. The three-banner checks, the late-banner test, the log count and the title wait all stay. Each test that taps rows now states the full mapping from row to conference and mode, and the failure path is pinned for both tabs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the All Conferences and My Conferences tabs. They check which stored
- * conferences each list shows, what a tapped row opens and with which mode extra, banner handling,
- * and the message shown when the server does not answer. Expected rows are built by row from the
+ * conferences each list shows, what every tapped row opens and with which mode extra (and that the
+ * other list's extra is absent), banner handling, and the hint and empty list each tab shows when
+ * the server does not answer. Expected rows are built by row from the
  * same stored JSON that conference(id) returns, so they follow the records rather than fixed text,
  * and ConferenceDetailsTest reuses row to check My Conferences after an add.
  */
 package com.renvolor.aatproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,19 @@
 		return details;
 	}
 
+	private void opensEachRow(ListView list, List<Integer> ids, String mode, String otherMode) throws Exception {
+		// Taps every row in turn. The row at a position must open the conference whose id stands at
+		// that position in ids, with the mode extra of its list and never with the other list's.
+		assertEquals(ids.size(), rows(list).size());
+		for (int position = 0; position < ids.size(); position++) {
+			Intent details = opened(list, position);
+			assertEquals((int) ids.get(position),
+					((Conference) details.getSerializableExtra("selectedConference")).getId());
+			assertTrue(details.hasExtra(mode));
+			assertFalse(details.hasExtra(otherMode));
+		}
+	}
+
 	@Test
 	public void allConferencesListsTheSixMonthsAroundNow() throws Exception {
 		signedIn();
@@ -69,6 +84,9 @@
 		// "public" extra.
 		assertEquals(2, ((Conference) details.getSerializableExtra("selectedConference")).getId());
 		assertTrue(details.hasExtra("public"));
+		assertFalse(details.hasExtra("remove"));
+		// Every row, not only the second, opens its own conference in "public" mode.
+		opensEachRow(list, List.of(1, 2, 3), "public", "remove");
 	}
 
 	@Test
@@ -87,15 +105,28 @@
 	}
 
 	@Test
-	public void requestsThatGetNoReplySaySo() {
+	public void requestsThatGetNoReplySaySo() throws Exception {
 		signedIn();
 		// From here on, requests get no reply, and the screen must report that in a hint.
 		failWithoutReply();
-		open(MainActivity.class, new Intent().putExtra("confList", "confList"));
+		MainActivity screen = open(MainActivity.class, new Intent().putExtra("confList", "confList"));
 		awaitReply();
 		assertEquals("Server failed to respond", hint());
 		// Each request logs its failure before its callback runs.
 		await(() -> ShadowLog.getLogsForTag("errorResponse ").size() == 2);
+		// Nothing is listed when the request got no answer.
+		assertTrue(rows((ListView) screen.findViewById(R.id.listView1)).isEmpty());
+	}
+
+	@Test
+	public void myConferencesRequestsThatGetNoReplySaySo() throws Exception {
+		signedIn();
+		// The My Conferences tab reports a silent server the same way and lists nothing.
+		failWithoutReply();
+		MainActivity screen = open(MainActivity.class, new Intent().putExtra("myConf", "myConf"));
+		awaitReply();
+		assertEquals("Server failed to respond", hint());
+		assertTrue(rows((ListView) screen.findViewById(R.id.listView1)).isEmpty());
 	}
 
 	@Test
@@ -106,7 +137,10 @@
 		((TabWidget) screen.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
 		await(() -> "   My Conferences".equals(screen.getActionBar().getTitle()));
 		awaitReply();
-		assertEquals(List.of(row(conference(1))), rows((ListView) screen.findViewById(R.id.listView1)));
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertEquals(List.of(row(conference(1))), rows(list));
+		// The list the tab brings up opens its rows as My Conferences does, not as All does.
+		opensEachRow(list, List.of(1), "remove", "public");
 	}
 
 	@Test
@@ -122,5 +156,7 @@
 		assertEquals(1, ((Conference) details.getSerializableExtra("selectedConference")).getId());
 		// Rows in My Conferences open with "remove" where the All list uses "public".
 		assertTrue(details.hasExtra("remove"));
+		assertFalse(details.hasExtra("public"));
+		opensEachRow(list, List.of(1), "remove", "public");
 	}
 }
